Help tutorials with several pages can only be walked one page at a time, and nothing on screen says which page is showing or how many there are. Someone who wants the fourth page has to pass through the second and third without knowing how far is left. When a tutorial has more than one page, the action bar should show the current position and let the reader jump straight to any page, picked by its number and its own heading. It must stay in step with swiping and survive recreation of the screen. Single-page and first-launch help should look as they do now.

The screen is a pager whose only controls, according to the header comment, are Next, Previous and Done in the action bar menu, refilled on every page change. The state constants tell the same story: BEGINNING, MIDDLE, END and UNIQUE describe where the reader stands relative to the ends, but the position itself never reaches the reader. On page 2 of 5 and page 4 of 5 the bar looks identical, because both are MIDDLE.

What I want is a position display that doubles as a table of contents. The framework's action bar has list navigation for this: a drop-down whose closed view and open rows can differ. The closed view can read "2 / 5" while the open list shows "2. Measuring a room". That needs no translated text, which matters because a new menu entry would need a label, and the labels belong in resources outside this class.

The alternative the code suggests is a submenu next to Next and Previous. I decide against it. The menu is cleared on each page change, so the whole contents would have to be rebuilt each time, and a narrow phone may push one more item into the overflow, hiding the position. The drop-down lives beside the menu and leaves the existing items alone.

The rows need names. The page identifiers are file names without the extension, since the reader opens page + ".html", and those are not meant for readers. The HTML itself is the better source, so I take the first heading with any text, then the title element. A heading comes first because it is what the reader sees on the page, while a title element could well be the same on every page.

For extraction I strip tags, then decode entities with Html.fromHtml, then collapse whitespace. The order matters: decoding first would turn an escaped "&lt;b&gt;" into something the tag stripper then swallows. With `<h1>Measuring a <b>room</b></h1>` on the second page, the row becomes "2. Measuring a room". With `<h2>Doors &amp; windows</h2>` on the third it becomes "3. Doors & windows". A heading holding only an image yields no text, so the search moves on to the next one, and a page with nothing usable is listed by its bare number.

Getting names means reading every page's file, not just the ones the pager asks for. Doing that inside onCreate would hold up the first frame for the sake of a list the reader may never open. So an AsyncTask reads the titles, and the list works from the start with plain numbers that gain their names when the task finishes. The help directory is looked up on the main thread and handed over, so the background code touches only files.

The file reading sits in HelpPagerAdapter as a private method today. Since the title task now needs it as well, it belongs to the activity, as a static method taking the directory. I carry its behaviour over as it is: UTF-8, a buffer sized from available(), and an empty string when the file is missing or unreadable. That empty string gives no title, so a missing page simply shows its number, and the pager gets the same HTML as before.

Synchronisation runs both ways. A swipe ends in onPageSelected, which selects the matching row. Picking a row calls onNavigationItemSelected, which moves the pager, which again reports onPageSelected. To stop this from echoing, the listener does nothing when the pager is already on that page. If the reader goes from position 0 to 3, the pager moves once, onPageSelected(3) selects row 3, which is already selected, and it settles there.

Recreation is the awkward case. A list navigation drop-down announces its initial selection by itself once it is laid out, and a fresh one sits on row 0. The pager restores its own page, say position 2, so an unsynchronised list would drag the reader back to the first page after a rotation. I therefore select the pager's current item in onRestoreInstanceState, right after the views have been restored and before that announcement can arrive. The announcement then says 2, and the listener ignores it.

The same timing raises a question about the menu. onPageSelected goes on to rebuild the menu held in actionbarMenu, which is only assigned in onCreateOptionsMenu. With the drop-down and the restore step, a page change can plausibly arrive before that. I update the list first and return if the menu is not there yet. Nothing is lost, since onCreateOptionsMenu is documented to build the items for the current page itself.

The list appears only when the adapter counts more than one page. With one page, which is the UNIQUE case, or with no tutorial at all, the navigation mode is never touched and no files are read for titles. In the five-page example, position 1 shows "2 / 5" where today only Previous and Next appear; for a single page the bar is the same under both. selecting a row is only legal in list mode, so showPageInList checks the mode before calling setSelectedNavigationItem.

displayFirstTutorialMode swaps the title and home icon for a custom view with one Done button. If something calls it on a multi-page tutorial, a drop-down beside that button would contradict its purpose, so it returns the bar to standard navigation. From then on showPageInList finds a different mode and leaves the bar alone.

The task holds on to the activity, so onDestroy cancels it. A cancelled AsyncTask does not deliver onPostExecute, and the loop also checks isCancelled between pages, so a closed screen does not keep reading files. The two places that open this screen, in the application class and in the help reference, both do it with a plain intent naming HelpTopicActivity, and they need nothing new.

Tests should pin the title lookup first: nested tags, entities, an image-only heading followed by a real one, a title element as fallback, and a page with neither. On a device or emulator, I would check that a swipe changes the closed label, that picking the last row lands there with Previous and Done, that recreating the activity on position 2 stays on position 2, and that a one-page tutorial shows no list.

@@ -5,7 +5,9 @@
  * same directory. It then passes the HTML and the page's file URL to a HelpTopicFragment as
  * arguments. Each page change clears and refills the action bar menu stored by onCreateOptionsMenu
  * with Next, Previous or Done. The menu's Done finishes with RESULT_OK, while back and home finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When there are several pages, the action bar also holds a drop-down that
+ * shows the current position, such as "2 / 5", and lists every page by number and heading so the
+ * user can jump to it.
  */
 package com.evravio.magicplan.sdk.help;
 
@@ -13,17 +15,22 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evravio.magicplan.common.R;
 import com.evravio.magicplan.sdk.base.BaseActivity;
@@ -44,7 +51,8 @@
  * Activity holding content for a given {@link HelpReference.Tutorials.Tutorial}. Supports multiple pages
  * for all style of presentation.
  */
-public class HelpTopicActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnPagerFragmentLoaded {
+public class HelpTopicActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnPagerFragmentLoaded,
+        ActionBar.OnNavigationListener {
 
     /**
      * Ids given to actionbarMenu.add in setActionBarNavigation and matched again in
@@ -64,6 +72,15 @@
     private static final int END = 2;
 
     /**
+     * Where a page's name is looked for in its HTML: any heading first, as this is what the user
+     * sees on the page, then the title element.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h[1-6][^>]*>(.*?)</h[1-6]>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * For the pager.
      */
     private ViewPager mViewPager;
@@ -88,6 +105,16 @@
      * Menu changes when user browses help entries.
      */
     private Menu actionbarMenu;
+
+    /**
+     * Rows of the page list in the action bar; null when there are not several pages.
+     */
+    private PageListAdapter mPageListAdapter;
+
+    /**
+     * Reads the page names for the page list; null when there are not several pages.
+     */
+    private PageTitlesTask mPageTitlesTask;
 
 
 
@@ -138,6 +165,45 @@
         // The listener is not told about the page shown first, which is why onCreateOptionsMenu
         // calls onPageSelected itself.
         mViewPager.setOnPageChangeListener(this);
+
+        // A single page needs neither a position nor a list to choose from.
+        if (mPagerAdapter.getCount() > 1) {
+            setUpPageList();
+        }
+    }
+
+    /**
+     * Show the list of pages in the action bar. The rows only have numbers until the page names
+     * have been read in the background.
+     */
+    private void setUpPageList() {
+        mPageListAdapter = new PageListAdapter(mPagerAdapter.getCount());
+
+        ActionBar bar = getActionBar();
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        bar.setListNavigationCallbacks(mPageListAdapter, this);
+
+        mPageTitlesTask = new PageTitlesTask(Storage.getHelpDirectory(this));
+        mPageTitlesTask.execute(mTutorial.getPages());
+    }
+
+    /**
+     * Select the row of the given page, if the page list is showing.
+     */
+    private void showPageInList(int position) {
+        ActionBar bar = getActionBar();
+        // Selecting a row is an error in any other navigation mode.
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            bar.setSelectedNavigationItem(position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page, but the new list starts on the first row and reports
+        // that row once laid out, which would move the pager to the first page.
+        showPageInList(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -172,6 +238,8 @@
             }
         });
         ActionBar actionBar = getActionBar();
+        // Done is the only control in this mode, so the page list goes away as well.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // The mask covers custom, title and home, but only custom is in the options, so the title
         // and home icon are turned off while the custom view is turned on.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM
@@ -253,7 +321,7 @@
          * HTML.
          */
         private String buildHtmlWithCorrectVideoPath(String page) {
-            String result = getHtmlStringFromFile(page);
+            String result = getHtmlStringFromFile(Storage.getHelpDirectory(HelpTopicActivity.this), page);
             StringBuilder b = null;
             int last = 0;
 
@@ -281,26 +349,151 @@
         }
 
 
-        private String getHtmlStringFromFile(String page) {
-            File f = new File(Storage.getHelpDirectory(HelpTopicActivity.this), page + ".html");
-            String filePath = f.getAbsolutePath();
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(filePath);
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                byte buffer[] = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                return new String(buffer, "UTF-8");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Rows of the page list. The closed list shows the position, the open one the page names.
+     */
+    private class PageListAdapter extends BaseAdapter {
+
+        private final int pageCount;
+
+        /**
+         * One name per page, empty for a page without any; null until they have been read.
+         */
+        private String[] titles;
+
+        PageListAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Pages are numbered from 1 for the user, e.g. "2. Measuring a room".
+            String number = String.valueOf(position + 1);
+            if (titles == null || titles[position].length() == 0) {
+                return number;
             }
-            // Returns an empty page when the file is missing or unreadable.
-            return "";
-        }
+            return number + ". " + titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return buildRow(android.R.layout.simple_spinner_item,
+                    (position + 1) + " / " + pageCount, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return buildRow(android.R.layout.simple_spinner_dropdown_item,
+                    getItem(position).toString(), convertView, parent);
+        }
+
+        private View buildRow(int layout, String text, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the action bar theme, so the text stays readable.
+                row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+            return row;
+        }
+    }
+
+    /**
+     * Reads the name of every page away from the main thread, as this opens all the HTML files of
+     * the tutorial.
+     */
+    private class PageTitlesTask extends AsyncTask<String, Void, String[]> {
+
+        private final File helpDirectory;
+
+        PageTitlesTask(File helpDirectory) {
+            this.helpDirectory = helpDirectory;
+        }
+
+        @Override
+        protected String[] doInBackground(String... pages) {
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length && !isCancelled(); i++) {
+                titles[i] = findPageTitle(getHtmlStringFromFile(helpDirectory, pages[i]));
+            }
+            return titles;
+        }
+
+        @Override
+        protected void onPostExecute(String[] titles) {
+            // Not called once cancelled, so the names are always complete here.
+            mPageListAdapter.setTitles(titles);
+        }
+    }
+
+    /**
+     * Find the name of a page in its HTML, or an empty string if it has none.
+     */
+    private static String findPageTitle(String html) {
+        for (Pattern p : new Pattern[]{HEADING_PATTERN, TITLE_PATTERN}) {
+            Matcher m = p.matcher(html);
+            while (m.find()) {
+                // Tags go before entities are decoded, so an escaped "&lt;" stays part of the text.
+                String text = Html.fromHtml(m.group(1).replaceAll("<[^>]*>", " ")).toString();
+                text = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+                // A heading may hold nothing but an image; the next one is tried then.
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Read the HTML of a page, for the pager as well as for the page list.
+     */
+    private static String getHtmlStringFromFile(File helpDirectory, String page) {
+        File f = new File(helpDirectory, page + ".html");
+        String filePath = f.getAbsolutePath();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            // The buffer is sized from available() and filled by a single read, then decoded
+            // as UTF-8.
+            byte buffer[] = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+            return new String(buffer, "UTF-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Returns an empty page when the file is missing or unreadable.
+        return "";
+    }
+
+
+    @Override
+    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // Also called when the row was selected to follow a swipe; the pager is there already.
+        if (itemPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(itemPosition, true);
+        }
+        return true;
     }
 
 
@@ -316,6 +509,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageInList(position);
+
+        // The page can change before the menu exists; onCreateOptionsMenu then builds the items
+        // for the current page.
+        if (actionbarMenu == null) {
+            return;
+        }
+
         // With 3 pages, positions 0, 1 and 2 give BEGINNING, MIDDLE and END; a single page is
         // tested first so position 0 shows Done instead of a Next that leads nowhere.
         int maxPagesNumber = mPagerAdapter.getCount();
@@ -371,6 +572,10 @@
 
     @Override
     protected void onDestroy() {
+        // No need to read the remaining pages for a list that is gone.
+        if (mPageTitlesTask != null) {
+            mPageTitlesTask.cancel(true);
+        }
         super.onDestroy();
     }
 
